The heartbeat tests only cover a process that is pinged for a while and then left alone. Nothing checks that a child which is never pinged ends by itself. A pool that dies before its first ping would otherwise leave an orphaned application JVM running, so this case needs its own test.

In `processEndsWhenThePingsStop`, the child starts with `-Dlordelio.heartbeatTimeout=1500`. The test pings every 500 ms until the marker appears, sends one more ping, and then expects the process to end with exit code 1. The comment above it says the child "would end during JVM startup unless it is pinged". No test relies on that. Every existing run either sends pings before anything is asserted or is ended with kill, so a heartbeat check that only arms after the first ping would pass all of them. That is the gap: a pool that crashes between starting the process and sending its first ping is the case the timeout exists for.

I want a separate test and not an extra phase in the existing one. Once a ping has been sent, the never-pinged path can no longer be observed. The new test reuses the `start` helper with the same timeout, sends nothing, and waits up to 20 s for the process to end. The same `waitFor` pattern and exit-code check already appear in the sibling test, so the two read alike. I leave the existing comment's claim in place and point it at the new test, because that test now backs it up.

The child's standard input stays an open pipe, since `start` never closes `getOutputStream()`. An end-of-input therefore cannot be what stops the child, and the heartbeat timeout remains the only thing that ends it. I deliberately do not assert whether the marker exists. Depending on how quickly the application's main runs relative to the timeout, it may or may not get written, and asserting either way would make the test flaky. The `finally` block with `destroyForcibly` keeps a stray child from outliving a failed run, as in the other tests.

Today there is no such case. If the child kept running without pings, no test would notice. With the new test, a child started with the 1500 ms timeout and never pinged must exit within 20 s, and `exitValue()` must be 1. If it is still alive at that point, `waitFor` returns false and the assertion "never pinged, the process ends on its own" fails.

@@ -120,7 +120,7 @@
     public void processEndsWhenThePingsStop(@TempDir Path dir) throws Exception {
         Path marker = dir.resolve("marker.txt");
         // With a 1500 ms heartbeat timeout, the child would end during JVM startup unless it is
-        // pinged.
+        // pinged (processEndsWhenItIsNeverPinged checks that).
         Process process = start(dir, marker.toString(), "0", "-Dlordelio.heartbeatTimeout=1500");
         try {
             // Pings every 500 ms, up to 40 times (about 20 s), until the marker appears.
@@ -135,6 +135,21 @@
             assertFalse(process.waitFor(1000, TimeUnit.MILLISECONDS), "pinged, the process lives");
             // With no more pings it must end within 6 s, with exit code 1.
             assertTrue(process.waitFor(6, TimeUnit.SECONDS), "without pings the process ends");
+            assertEquals(1, process.exitValue());
+        } finally {
+            process.destroyForcibly();
+        }
+    }
+
+    @Test
+    public void processEndsWhenItIsNeverPinged(@TempDir Path dir) throws Exception {
+        Path marker = dir.resolve("marker.txt");
+        // The same 1500 ms heartbeat timeout, but not a single ping is sent. Standard input stays
+        // open, so only the missing pings can end the process.
+        Process process = start(dir, marker.toString(), "0", "-Dlordelio.heartbeatTimeout=1500");
+        try {
+            // JVM startup plus the timeout stays well within 20 s.
+            assertTrue(process.waitFor(20, TimeUnit.SECONDS), "never pinged, the process ends on its own");
             assertEquals(1, process.exitValue());
         } finally {
             process.destroyForcibly();
